The change-name screen says the same things several times over. The success and failure halves of the reply handling each carry their own hop to the UI thread, three fixed messages repeat the same toast call, and setup has a one-line wrapper method plus a field that is only needed while the views are bound. For so small a screen this makes it hard to see what really differs between outcomes. Please simplify it so each step is written once. Behaviour must stay exactly as it is: same messages, same order, same threads.

I start with onEvent, because that is where most of the noise sits. It is a switch with a single case, NetworkEvent.NAME_CHANGED, and inside it an if on event.failed. Each branch builds its own Runnable and passes it to runOnUiThread. The part that matters is small: on success the requested name goes into the current user, a message appears and the screen closes; on failure the progress goes away and the server's message appears. That difference is buried under two copies of the same wrapping.

The toasts are the second repetition. The fixed messages, wy_toast_new_name_is_set, wy_toast_new_name_cannot_be_empty and wy_toast_new_name_is_same_as_old, each spell out Toast.makeText with a context, Res.getText, Toast.LENGTH_SHORT and show. Only the text name changes. Anyone adjusting how these messages look has to find every copy and keep them in step.

The setup code has smaller leftovers of the same kind. registerListener is a private method whose whole body is one call to add this to the EventBus, so onCreate sends the reader elsewhere for a single statement. nameLabel is a field, yet it is assigned in bindViews and given its text a few lines later, which is all the use it gets. The same method also asks the user for its name twice in a row to fill the label and the input.

For onEvent I turn the one-case switch into a guard that returns when event.type is anything other than NAME_CHANGED. A switch earns its place when there are several cases, and here it only adds indentation. An event of another type does nothing today, since there is no default branch, and it still does nothing after the guard. If a second event type is ever needed, going back to a switch is easy.

The threading is the part I want to be careful with. Today user.setName(requestedName) runs on whatever thread delivers the event, before anything is posted to the UI thread. It would be tempting to move it into the single Runnable next to the success message, but then code that reads the user's name straight after the event could briefly see the old one. So the name is still written first, outside the Runnable, and only when the request did not fail.

For the same reason I read event.failed once, into a final local, when the event arrives. The present code makes that decision at arrival and never looks at the flag again on the UI thread. With one Runnable for both outcomes, the branch inside it needs the value, and taking it from a local keeps the decision where it is now. event.data is already read inside the Runnable on failure, together with its cast to String, and I leave that as it is.

For the messages I add a small private method, showToast, which takes the name of a text and does the lookup and the display. I pass the name and not the looked-up text on purpose. That keeps Res.getText inside Toast.makeText exactly as it is called today, so I need no assumption about what type it returns. It also makes the calls short enough that the two refusals in onClick read as a plain list of conditions and answers.

The failure toast does not go through that method. Its text comes from event.data and is the server's own message, not the name of a local text, so handing it to showToast would look up the wrong thing. A second overload, or a method taking finished text, could cover it, but that would be extra machinery for one call. I prefer one direct Toast.makeText there, which also shows that this message has a different source.

Two examples show that the outcomes hold. Say the current name is "Ann" and requestedName is "Bob", and a NAME_CHANGED event arrives with failed false. Now the user becomes "Bob", then a Runnable shows wy_toast_new_name_is_set and finishes the activity. Under the new lines failed is false, the user becomes "Bob" on the delivering thread, and the Runnable takes its else branch, with the same toast and the same finish. If failed is true and data is "Name taken", both versions leave the user as "Ann", hide the progress, show "Name taken" and keep the screen open.

The refusals in onClick keep their conditions and their order. An input that trims to nothing still gives wy_toast_new_name_cannot_be_empty, and "Bob" typed when the name is already "Bob" still gives wy_toast_new_name_is_same_as_old. I considered moving these checks into a method that returns the name of the problem, but with the toast call shortened the existing if and else chain is already clear, and another method would only spread it out.

In setup, onCreate calls EventBus.getInstance().addListener(this) directly, at the same point, after the layout is set and before bindViews. The order matters little here, but moving it would be a change nobody asked for. bindViews holds the label in a local and reads the name once into currentName, so the label and the input plainly start from the same value. With both User locals gone, the import of User has no further use and goes too. Everything that disappears is private, so callers are not affected; a test opens the activity through its class, and that works as before.

A test should pin down the behaviour that this kind of tidying could disturb. On success it should check that the current user carries the requested name as soon as onEvent returns, before the UI queue has run, and that the activity finishes afterwards. On failure it should check that the name is unchanged, the server's message is shown and the activity is not finishing. An event of another type should leave both the name and the screen alone. Some of this is probably covered already, which I still have to check.

@@ -21,29 +21,23 @@
 import com.wiyun.game.event.EventBus;
 import com.wiyun.game.event.EventListener;
 import com.wiyun.game.event.NetworkEvent;
-import com.wiyun.game.model.entity.User;
 
 public class ChangeMyName extends Activity implements View.OnClickListener, EventListener {
     private FrameLayout contentView;
     private EditText nameInput;
-    private TextView nameLabel;
     /**
      * The name sent with the pending request; onEvent applies it when the change succeeds.
      */
     private String requestedName;
 
-    private void registerListener() {
-        EventBus.getInstance().addListener(this);
-    }
-
     private void bindViews() {
         contentView = (FrameLayout) findViewById(android.R.id.content);
         nameInput = (EditText) findViewById(Res.id.wy_edit);
-        nameLabel = (TextView) findViewById(Res.id.wy_text);
-        final User user = WiGame.getCurrentUser();
+        final TextView nameLabel = (TextView) findViewById(Res.id.wy_text);
+        final String currentName = WiGame.getCurrentUser().getName();
 
-        nameLabel.setText(user.getName());
-        nameInput.setText(user.getName());
+        nameLabel.setText(currentName);
+        nameInput.setText(currentName);
 
         final Button btn = (Button) findViewById(Res.id.wy_button);
         btn.setOnClickListener(this);
@@ -51,32 +45,37 @@
 
     @Override
     public void onEvent(final NetworkEvent event) {
-        switch (event.type) {
-        case NetworkEvent.NAME_CHANGED:
-            if (!event.failed) {
-                // The name sent with the request is what the server saved, whatever the field holds
-                // now.
-                final User user = WiGame.getCurrentUser();
-                user.setName(requestedName);
+        if (event.type != NetworkEvent.NAME_CHANGED) {
+            return;
+        }
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(ChangeMyName.this, Res.getText("wy_toast_new_name_is_set"), Toast.LENGTH_SHORT).show();
-                        ChangeMyName.this.finish();
-                    }
-                });
-            } else {
-                // On failure the progress is removed and the screen stays open, so the field can
-                // be edited and sent again.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ImageLoader.hideProgress(contentView);
-                        Toast.makeText(ChangeMyName.this, (String) event.data, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        final boolean failed = event.failed;
+        if (!failed) {
+            // The name sent with the request is what the server saved, whatever the field holds
+            // now.
+            WiGame.getCurrentUser().setName(requestedName);
+        }
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (failed) {
+                    // On failure the progress is removed and the screen stays open, so the
+                    // field can be edited and sent again.
+                    ImageLoader.hideProgress(contentView);
+                    Toast.makeText(ChangeMyName.this, (String) event.data, Toast.LENGTH_SHORT).show();
+                } else {
+                    showToast("wy_toast_new_name_is_set");
+                    finish();
+                }
             }
-            break;
-        }
+        });
+    }
+
+    /**
+     * Briefly shows the text resource with the given name.
+     */
+    private void showToast(String textName) {
+        Toast.makeText(this, Res.getText(textName), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,9 +87,9 @@
             // sent. For example, "  Bob " is trimmed to "Bob" and refused if that is already the
             // name.
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, Res.getText("wy_toast_new_name_cannot_be_empty"), Toast.LENGTH_SHORT).show();
+                showToast("wy_toast_new_name_cannot_be_empty");
             } else if (name.equals(oldName)) {
-                Toast.makeText(this, Res.getText("wy_toast_new_name_is_same_as_old"), Toast.LENGTH_SHORT).show();
+                showToast("wy_toast_new_name_is_same_as_old");
             } else {
                 ImageLoader.showProgress(contentView);
                 requestedName = name;
@@ -107,7 +106,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Res.getLayout("wy_activity_change_my_name"));
 
-        registerListener();
+        EventBus.getInstance().addListener(this);
         bindViews();
     }
 
